The plugin's JavaScript options accept durations only as whole seconds. A caller cannot ask `call` for a timeout below one second or between two whole seconds, and a long initial delay for `enqueue` has to be converted to seconds by hand. Please let both option objects carry an optional `timeUnit`, one of "milliseconds", "seconds", "minutes" or "hours", which applies to `timeout` and `initialDelay` respectively. Options without `timeUnit` must keep meaning seconds, and an unrecognised unit should be rejected rather than silently read as seconds, because a wrong unit changes a duration drastically.

Both option classes fix the unit in code. `toCallOptions` returns `TimeAndUnit(timeout, TimeUnit.SECONDS)`, and `toTaskOptions` does the same with `initialDelay`. The values themselves are `Long?`, so the smallest positive step a JavaScript caller can express is one second. A timeout of 1.5 seconds has no representation, and a delay of six hours has to be written as 21600. The limit comes only from the hard-coded second argument, since `TimeAndUnit` already carries a unit next to its number.

The least disruptive way to lift the limit is an optional `timeUnit` beside the existing number. I considered turning `timeout` and `initialDelay` into fractional numbers, but that changes the type of existing fields and needs a rounding rule, and it does nothing for long delays. Separate millisecond fields would also work, but then I would have to decide what happens when both fields are present. One unit field per options object avoids that question, because each object holds exactly one duration.

For the accepted names I want a small serializable enum, `PluginTimeUnit`, whose constants pair a lowercase JavaScript name with a `TimeUnit`. Decoding then does the validation: a string that matches no `SerialName` makes the decoder throw, just as a wrongly typed `timeout` should. Calling `TimeUnit.valueOf` on a raw string would instead expose the Java constant spelling to JavaScript and also admit nanoseconds and days, which I see no use for here. The enum has to be public, because the public constructors of both option classes take it as a parameter type.

The new property is nullable with a null default, like its neighbours. That way an explicit `"timeUnit": null` behaves like a missing key, which matches how `timeout` and `initialDelay` treat null. The fallback is `timeUnit?.unit ?: TimeUnit.SECONDS`, so the present meaning stays visible at the point where each duration is built. I write that expression in both places, since a helper for one elvis operator would hide more than it saves.

Take `{"timeout": 1500, "timeUnit": "milliseconds"}`. Under the present lines `toCallOptions` can only produce 1500 with `SECONDS`, which is 25 minutes; the unit has no field to land in, and decoding probably just skips unknown keys. Under the new lines it gives 1500 with `MILLISECONDS`. For `enqueue`, `{"initialDelay": 6, "timeUnit": "hours"}` gives 6 with `SECONDS` today and 6 with `HOURS` afterwards. `{"timeout": 30}` gives 30 with `SECONDS` both before and after.

A unit without a number needs no special handling. `toCallOptions` still returns `FunctionCaller.defaultTimeout` when `timeout` is null, and `toTaskOptions` still leaves `taskOptions.initialDelay` alone when `initialDelay` is null, so a lone valid `timeUnit` has no effect. An invalid one is still rejected in that case, because it fails during decoding, before either null check runs. One difference can reach existing callers: anybody who already sends a stray `timeUnit` key will now have it interpreted or rejected. I accept that, because honouring the key is the purpose of the feature.

Existing callers use `call` with `{"timeout":5}` and also with null options. Neither form carries a unit, so the first still becomes 5 with `SECONDS`. The code that consumes `TimeAndUnit` probably passes both parts on to the underlying API; it still has to be checked that nothing there assumes seconds, especially for the background delay. The file's opening comment and the description of `PluginCallOptions` both speak of seconds only, so they have to be reworded to say that seconds are the default.

Tests should pin down the default first: a `timeout` with no unit, and one with a null unit, both give seconds. Then each of the four names should map to its `TimeUnit`, for `timeout` as well as for `initialDelay`. A misspelt unit such as "minute" should throw instead of falling back. A last case should pass `timeUnit` alone and expect the default timeout and the default initial delay.

@@ -3,9 +3,9 @@
  * a worker thread. call blocks on the function's task and answers with its data or with an error
  * object. enqueue passes the request to FunctionCaller for background running and answers at once
  * with the worker id. Option objects from JS are turned back into strings and decoded with
- * kotlinx.serialization into the nested option classes, which convert second counts into
- * TimeAndUnit or EnqueueOptions. Failures become PluginError payloads, whose codes are found
- * through ErrorCode.
+ * kotlinx.serialization into the nested option classes, which convert durations into TimeAndUnit
+ * or EnqueueOptions; a duration is in seconds unless the options name another timeUnit. Failures
+ * become PluginError payloads, whose codes are found through ErrorCode.
  */
 package com.evridex.core.firebasefunctions
 
@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -29,11 +30,31 @@
 class FirebaseFunctionsPlugin : BaseCordovaPlugin() {
 
     /**
-     * Call options from JS, where timeout is a number of seconds and may be left out.
+     * Units that JS may name in the timeUnit option. Any other name makes decoding throw.
+     */
+    @Serializable
+    enum class PluginTimeUnit(val unit: TimeUnit) {
+        @SerialName("milliseconds")
+        MILLISECONDS(TimeUnit.MILLISECONDS),
+
+        @SerialName("seconds")
+        SECONDS(TimeUnit.SECONDS),
+
+        @SerialName("minutes")
+        MINUTES(TimeUnit.MINUTES),
+
+        @SerialName("hours")
+        HOURS(TimeUnit.HOURS)
+    }
+
+    /**
+     * Call options from JS, where timeout is counted in timeUnit, or in seconds when no unit is
+     * given. Both may be left out.
      */
     @Serializable
     class PluginCallOptions(
-        private val timeout: Long? = null
+        private val timeout: Long? = null,
+        private val timeUnit: PluginTimeUnit? = null
     ) {
         companion object {
             fun fromJson(jsonObject: JSONObject?): PluginCallOptions {
@@ -55,20 +76,25 @@
 
         fun toCallOptions(): TimeAndUnit {
             // For example, {"timeout": 30} gives TimeAndUnit(30, SECONDS), while {} gives the
-            // shared default.
+            // shared default. A timeUnit without a timeout has no effect.
             if (timeout == null) return FunctionCaller.defaultTimeout
 
             return TimeAndUnit(
                 timeout,
-                TimeUnit.SECONDS,
+                timeUnit?.unit ?: TimeUnit.SECONDS,
             )
         }
     }
 
+    /**
+     * Enqueue options from JS, where initialDelay is counted in timeUnit, or in seconds when no
+     * unit is given. All fields may be left out.
+     */
     @Serializable
     class PluginEnqueueOptions(
         private val maxRetries: Int? = null,
-        private val initialDelay: Long? = null
+        private val initialDelay: Long? = null,
+        private val timeUnit: PluginTimeUnit? = null
     ) {
         companion object {
             /**
@@ -95,7 +121,7 @@
 
             if (initialDelay != null) taskOptions.initialDelay = TimeAndUnit(
                 initialDelay,
-                TimeUnit.SECONDS,
+                timeUnit?.unit ?: TimeUnit.SECONDS,
             )
 
             return taskOptions
